A web map unit read from JSON hands many of its values over in a raw form. The map position and the exam settings are strings, and the external id, cover, cover URL and audit status can be any JSON form. Every caller has to check types and parse for itself before it can place a unit or compare a score. The unit should offer these as usable numbers, flags and text, let the caller choose the result for a missing or unreadable number or flag, and tell whether it has a usable position. Existing getters and the JSON must stay as they are. Times and the organisation node are out of scope.

The comments on this class already admit the weakness. The position is described as strings that callers must parse before doing any arithmetic, external_id is declared as Object with a warning to check its type, and the comment on ExtraBean says a pass score of "60" must be parsed before it is compared with a number. The class knows exactly how its values are shaped, yet it leaves the consequences to everyone who reads one.

That matters because the mistakes are quiet. If someone compares a score of "9" with a pass score of "60" as text, "9" sorts after "60" and the learner appears to pass. If someone casts the cover URL to String and the payload carries an object, the cast throws. If someone parses a left value of null or "" without a guard, the page fails for one badly placed unit. None of these needs unusual code, only a caller who has not read the comments.

The obvious alternative is to change the field types: left and top to double, the scores to numbers, the cover URL to String. I reject that. It would change the getters' return types under existing callers, and it would move the strictness into binding, where a single unreadable value makes the whole unit fail to load. Reading leniently and interpreting on request is the better trade for data that comes from a server, so the fields and their getters stay as they are and the interpretation sits beside them.

Naming needs care, because Jackson treats public getX methods, and isX methods that return a boolean, as properties when it writes an object. A method called getLeftPosition with no arguments would put a new key into the output. I therefore use names such as leftPosition, coverUrlText and hasPosition, which Jackson does not pick up by default. Most of them also take an argument, which rules them out as getters anyway. The JSON keeps its present keys in both directions.

For numbers and flags the caller passes a fallback. A fixed zero would repeat the ambiguity that the primitive fields have, where an absent value looks like a real one: a pass score of 0 means everybody passes, while an unknown pass score probably should mean that no verdict is shown. Only the screen using the value knows which substitute is harmless, so the method should not decide. For text I return null when there is nothing usable, since null is already what an absent reference yields here.

Take a unit with left "120". Today getLeft() gives the string "120", and adding 10 to it in Java yields "12010". leftPosition(0) gives 120.0, and adding 10 gives 130.0. With left "12.5" the result is 12.5, which is why the position is a double and not an int. With left "120px" or left absent, leftPosition(0) gives 0.0, the value the caller asked for.

A fallback per axis is not quite enough for placement. If left is fine and top is missing, falling back to zero puts the unit on the top edge, where it may cover another one. hasPosition() lets the caller leave such a unit out or lay it out some other way. It parses both strings with NaN as the fallback and requires that neither result is NaN. That is safe because the number helper never returns a parsed NaN as a real value.

That last point deserves attention, since Double.parseDouble accepts the texts "NaN" and "Infinity" as well as ordinary decimals. Neither is a usable coordinate or score, and NaN makes every ordering comparison false, so both lead to the fallback. Surrounding whitespace is tolerated by parseDouble itself, and the empty string raises NumberFormatException, which is caught. Only null needs its own check, because parseDouble throws a NullPointerException for it. parseDouble also takes a trailing d or f, so "120d" reads as 120; I accept that as harmless.

Within ExtraBean the two scores are doubles, because half points are plausible, and the duration and the exam chance are whole numbers. The whole number helper converts the double to an int and keeps it only if the two are equal. So "3" and "3.0" both give 3, while "3.5" gives the fallback and is not silently cut to 3. A value beyond the int range saturates in the cast, no longer equals the double, and also gives the fallback. NaN casts to 0, and 0 does not equal NaN, so unreadable text takes the same route with no separate branch.

Flags need a small decision. enabled in ExtraBean is a String, and a JSON true arrives there as "true", while a JSON 1 arrives as "1". I read "true" in any case and "1" as on, "false" in any case and "0" as off, and everything else as the fallback. Boolean.parseBoolean would be shorter, but it turns "1", null and any garbage into false, which is the kind of silent guess I want to avoid. Whether the server ever sends 1 or 0 still has to be checked, but reading them this way is the only sensible meaning.

For the Object fields, a string, number or boolean becomes its text, and a Map, List or null becomes null. With external_id 42 in the payload, getExternalId() returns an Integer that a String cast rejects, and externalIdText() returns "42". With a cover URL that is an object, coverUrlText() returns null, where calling toString() would give a map printout that some image loader then tries to fetch. An empty string is returned as it is, because it is text the payload really contains.

I leave two things alone on purpose. The organisation node is probably a structured value, so flattening it to text would mostly give null and suggest a meaning it does not have. The times stay raw strings because nothing here states their format, and a guessed pattern would be worse than none. The comments that tell callers to parse for themselves become misleading once the class can do it, so I rewrite them to point at the new methods, and the one on the cover group says that the organisation node is not included.

Callers are otherwise untouched. The web view fragment reads isLocked(), getUnitId(), getType() and the business type from the extra settings, and all of that keeps working with the same results. One side effect needs checking: both classes are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one. That only hurts if a serialized unit is kept across an app update, which is probably not done with a value like this, but it is worth a quick search.

A test should bind a small payload and pin the awkward cases: left "120" with top absent gives 120.0, the chosen fallback, and hasPosition() false; a pass score of "60" is greater than 9; an exam chance of "3.5" gives the fallback; "NaN" gives the fallback; a flag of "maybe" gives whichever fallback is passed, tried with both. It should also check that an object in cover_url yields null text while getCoverUrl() still returns the Map, and that writing the unit back produces no new keys.

@@ -3,8 +3,9 @@
  * @JsonProperty key, and the getters and setters pass the values through unchanged. Besides the
  * unit's own data, it carries map placement (left, top), per-user resource fields (status,
  * percent, score, locked) and a nested ExtraBean of further settings. Several keys are typed
- * Object and every ExtraBean value is a String, so callers must check types or parse values
- * themselves.
+ * Object and every ExtraBean value is a String; the getters return them raw, while methods such as
+ * coverUrlText(), leftPosition() and ExtraBean.passScoreNumber() return them as text, numbers or
+ * flags. Those methods avoid get/is names so that Jackson does not write them out as properties.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
@@ -24,8 +25,8 @@
     private String type;
     /**
      * Declared as Object so that any JSON form binds here: a string or number arrives as that Java
-     * type, an object as a Map, an array as a List, and JSON null as null. Callers must check the
-     * type before using the value.
+     * type, an object as a Map, an array as a List, and JSON null as null. externalIdText() reads
+     * it as text; callers of getExternalId() must check the type before using the value.
      */
     @JsonProperty("external_id")
     private Object externalId;
@@ -33,7 +34,8 @@
     private String title;
     /**
      * Also typed Object, like cover_url, affiliated_org_node and audit_status, so each of these
-     * follows the same binding rules as external_id.
+     * follows the same binding rules as external_id. All but affiliated_org_node can be read as
+     * text, through coverText(), coverUrlText() and auditStatusText().
      */
     @JsonProperty("cover")
     private Object cover;
@@ -81,7 +83,7 @@
     @JsonProperty("resource_type_enum")
     private String resourceTypeEnum;
     /**
-     * Map position values are stored as Strings, so callers must parse them before doing any
+     * Map position values are stored as Strings. leftPosition() and topPosition() parse them for
      * arithmetic, for example turning "120" into 120.
      */
     @JsonProperty("left")
@@ -356,10 +358,103 @@
     }
 
     /**
+     * The external id as text, or null when it is absent or not a plain value.
+     */
+    public String externalIdText() {
+        return textOf(externalId);
+    }
+
+    /**
+     * The cover as text, or null when it is absent or not a plain value.
+     */
+    public String coverText() {
+        return textOf(cover);
+    }
+
+    /**
+     * The cover URL as text, or null when it is absent or not a plain value.
+     */
+    public String coverUrlText() {
+        return textOf(coverUrl);
+    }
+
+    /**
+     * The audit status as text, or null when it is absent or not a plain value.
+     */
+    public String auditStatusText() {
+        return textOf(auditStatus);
+    }
+
+    /**
+     * Whether both left and top hold readable numbers, so that the unit can be placed on the map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(numberOf(left, Double.NaN))
+                && !Double.isNaN(numberOf(top, Double.NaN));
+    }
+
+    public double leftPosition(double fallback) {
+        return numberOf(left, fallback);
+    }
+
+    public double topPosition(double fallback) {
+        return numberOf(top, fallback);
+    }
+
+    /**
+     * Strings, numbers and booleans give their text; a Map, a List or null gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Missing or unreadable text gives the fallback, and so do "NaN" and "Infinity", which
+     * parseDouble would accept.
+     */
+    private static double numberOf(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "3" and "3.0" give 3. A fraction, a number outside the int range or unreadable text does not
+     * survive the cast unchanged and gives the fallback.
+     */
+    private static int wholeNumberOf(String text, int fallback) {
+        double number = numberOf(text, Double.NaN);
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * "true" and "1" are on, "false" and "0" are off, anything else gives the fallback.
+     */
+    private static boolean flagOf(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Every value is a String, even those that hold numbers or flags. Jackson stores JSON numbers
-     * and booleans here as their text, so a pass score of "60" must be parsed before it is
-     * compared with a number. The class is Serializable because the outer class serializes its
-     * extra field.
+     * and booleans here as their text, so a pass score of "60" is compared with a number through
+     * passScoreNumber(), not through its getter. The class is Serializable because the outer class
+     * serializes its extra field.
      */
     public static class ExtraBean implements Serializable{
         @JsonProperty("app_id")
@@ -367,8 +462,8 @@
         @JsonProperty("business_type")
         private String businessType;
         /**
-         * Unlike the outer enabled boolean, this value is a String, so "true" is compared as text
-         * rather than as a flag.
+         * Unlike the outer enabled boolean, this value is a String; enabledFlag() reads it as a
+         * flag.
          */
         @JsonProperty("enabled")
         private String enabled;
@@ -486,5 +581,33 @@
         public String getBusinessType() {
             return businessType;
         }
+
+        /**
+         * This and the methods below return the given fallback when the value is missing or
+         * cannot be read as the number or flag it should hold.
+         */
+        public double totalScoreNumber(double fallback) {
+            return numberOf(totalScore, fallback);
+        }
+
+        public double passScoreNumber(double fallback) {
+            return numberOf(passScore, fallback);
+        }
+
+        public int durationNumber(int fallback) {
+            return wholeNumberOf(duration, fallback);
+        }
+
+        public int examChanceNumber(int fallback) {
+            return wholeNumberOf(examChance, fallback);
+        }
+
+        public boolean enabledFlag(boolean fallback) {
+            return flagOf(enabled, fallback);
+        }
+
+        public boolean cycleFlag(boolean fallback) {
+            return flagOf(isCycle, fallback);
+        }
     }
 }
